The photo picker grid decodes local pictures while it is laying out its cells. Every time a cell is bound, the file is read and decoded on the UI thread, so scrolling, adding or deleting a photo stalls for as long as the decoding takes. Local thumbnails should load without blocking the grid. The default picture may stand in until one is ready, but a cell being redrawn for the same photo should not flash. A picture must never turn up in a cell that has since moved on to another photo or the trailing slot; a load abandoned that way need not reach the memory cache.

The trouble sits in the branch of getView that handles a thumbnail path not starting with "http". It calls BitmapFactory.decodeFile right there, puts the result into the image view and then hands it to ImageLruCache. The grid calls getView on the UI thread, so the whole file read and decode happens while the user waits for the next frame. The comment beside it says as much: local files are decoded on every bind, and this method does not read from the cache.

The web branch does not have this shape. It sets default_pic and passes the image view to AsyncImageLoader, which by its name probably fetches in the background. So the grid already lives with pictures that arrive after the bind. What I want is for local files to behave in the same spirit: placeholder first if needed, decode elsewhere, picture when it is ready.

The obvious alternative is to look in ImageLruCache before decoding. That would help repeated binds, but the first bind of every photo would still decode on the UI thread, and a bitmap that has dropped out of the cache would cost the same again. It would also mean that a file rewritten under the same path keeps showing its old picture, which today's decode on each bind avoids. I leave the cache as something this class only writes to.

Another tempting step is to decode a smaller bitmap with a sample size. The catch is the cache: the bitmap stored under thumbUrl today is the full decode, and some other screen may read it by that key. Storing a reduced bitmap under the same key could quietly make that screen blurry. I would have to check every reader first, so I keep the decode at its present size and only move where it happens.

For the background work I use AsyncTask. It is part of the platform, it runs doInBackground off the UI thread and delivers onPostExecute back on it, so both the image view and the cache are still touched from the UI thread, as now. I call plain execute. Where the platform runs such tasks one after another, the thumbnails fill in turn, which is acceptable for a picker with a small photo limit.

Moving the decode brings a new hazard: cells are recycled. Suppose a cell is bound to /sdcard/a.jpg and, before that decode ends, is bound again to /sdcard/b.jpg. Under the present lines this cannot go wrong, because a.jpg is fully decoded before getView returns. With a background decode, a.jpg could land after the cell has become b.jpg. So each ViewHolder remembers its running task, and getView cancels it before deciding what the cell is now.

The cancel goes ahead of the test for the last position, not inside the local branch, because all outcomes need it. A cell that was waiting for a.jpg and becomes the trailing slot must not have a photo painted over the take-photo image, and one that turns into a web photo must not be overwritten either. Since getView and onPostExecute both run on the UI thread, a cancelled task never reaches onPostExecute, even if its decode has already finished. I pass false to cancel because there is no point in interrupting a decode midway; its result is simply dropped.

The second hazard is flicker. Today default_pic is set and then replaced inside the same call, so nobody sees it. With a background decode, every rebind would show the default picture for a moment, and a data change rebinds the visible cells even when most of them stand for the same photo. So the holder also records shownPath, the local path whose picture the cell currently shows. When the new path equals it, the picture stays up while the file is decoded afresh.

Take a cell already showing /sdcard/a.jpg and bound to it again. The present lines set default_pic, decode, and set the bitmap, all before returning. Under the new lines the path equals shownPath, so the image is left alone, a task starts, and when it ends the fresh bitmap replaces the old one. Now bind that cell to /sdcard/b.jpg instead: the paths differ, shownPath is cleared, default_pic goes up at once, and b.jpg appears when its decode finishes.

A file that cannot be decoded needs care because of that shortcut. Now, a null bitmap leaves default_pic in place, since it was set beforehand. If a.jpg is showing, then disappears from storage and the cell is bound again, skipping the placeholder would leave the old picture up for good. So onPostExecute treats null explicitly: it clears shownPath and sets default_pic, which ends in the same state as today.

shownPath must also be cleared whenever the cell shows something that is not a local picture. The slot branch does this first thing, and the web branch does it next to setting default_pic. Without that, a cell that went from a.jpg to the slot and back to a.jpg would match the remembered path and keep the take-photo image on screen until the decode finished.

There are two visible consequences for anyone relying on the current timing. After a delete, cells that shift to a different photo show default_pic briefly, where they used to stall and then show the right picture. And a decode cancelled by a rebind never puts its bitmap into ImageLruCache, while today every successful bind does. I think that is right: the photo gets stored the next time a cell shows it to completion, and a cache has to tolerate a miss anyway.

Nothing in the public surface moves. MicunPubActivity builds the adapter with its photo list, a limit and a listener, and switches setMaxCount and setVideoMode between photo and video use; those calls keep their signatures. The delete button still gets its PhotoDeleteListener at bind time, so a photo can be removed while its thumbnail is loading. The class comment at the top says local files are decoded, so I add that this happens in the background.

A test should hold the background work back and check several things. Binding a local path returns with default_pic showing, and the bitmap appears once the task completes. Rebinding from a.jpg to b.jpg before either finishes ends with b.jpg only. Rebinding to the last position leaves the slot image untouched. Rebinding the same path never shows default_pic in between, unless the file no longer decodes, in which case the cell ends on default_pic. I would also check that a completed decode reaches ImageLruCache under its path.

@@ -1,15 +1,16 @@
 /*
  * Binds Photo items to a picker grid in which the last list entry is drawn as a slot, not as a
- * photo. Every other entry shows its thumbnail, loaded from the web or decoded from a local file,
- * plus a delete button. The button's PhotoDeleteListener reports the photo to removeListener. The
- * video marker follows videoMode, and maxCount decides whether the trailing slot offers the
- * take-photo button or stays blank.
+ * photo. Every other entry shows its thumbnail, loaded from the web or decoded from a local file
+ * in the background, plus a delete button. The button's PhotoDeleteListener reports the photo to
+ * removeListener. The video marker follows videoMode, and maxCount decides whether the trailing
+ * slot offers the take-photo button or stays blank.
  */
 package com.iss.yimi.activity.service.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,17 @@
 			holder.video.setVisibility(View.GONE);
 		}
 
+		// A decode still running for this cell belongs to an earlier bind. Its picture must not
+		// land on whatever the cell shows from now on.
+		cancelDecode(holder);
+
 		Photo photo = getItem(position);
 
 		// For the last position: with maxCount 6, a list of 5 photos plus the slot (getCount 6)
 		// shows the take-photo image. With 6 photos plus the slot (getCount 7), the slot is drawn
 		// blank.
 		if (position == getCount() - 1) {
+			holder.shownPath = null;
 			if (getCount() <= maxCount) {
 				holder.image.setImageResource(R.drawable.micun_pub_take_photo);
 				holder.video.setVisibility(View.GONE);
@@ -91,19 +97,13 @@
 			// hides the button.
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			String thumbUrl = photo.getThumbnail_img();
-			holder.image.setImageResource(R.drawable.default_pic);
 			if (thumbUrl.startsWith("http")) {
+				holder.shownPath = null;
+				holder.image.setImageResource(R.drawable.default_pic);
 				AsyncImageLoader.getInstance().display(getContext(),
 						holder.image, thumbUrl);
 			} else {
-				// Local files are decoded on every bind and the result is then stored in
-				// ImageLruCache; this method does not read from the cache.
-				Bitmap bitmap = BitmapFactory.decodeFile(thumbUrl);
-				if (bitmap != null) {
-					holder.image.setImageBitmap(bitmap);
-					ImageLruCache.getInstance().addBitmapToMemoryCache(thumbUrl,
-							bitmap);
-				}
+				bindLocalThumbnail(holder, thumbUrl);
 			}
 
 			holder.deleteButton.setOnClickListener(new PhotoDeleteListener(
@@ -111,6 +111,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts decoding a local file for the cell. The file is decoded on every bind, without
+	 * reading from ImageLruCache. A cell that already shows this path keeps its picture in the
+	 * meantime; any other cell shows the default picture.
+	 */
+	private void bindLocalThumbnail(ViewHolder holder, String path) {
+		if (!path.equals(holder.shownPath)) {
+			holder.shownPath = null;
+			holder.image.setImageResource(R.drawable.default_pic);
+		}
+		holder.decodeTask = new DecodeTask(holder, path);
+		holder.decodeTask.execute();
+	}
+
+	private void cancelDecode(ViewHolder holder) {
+		if (holder.decodeTask != null) {
+			holder.decodeTask.cancel(false);
+			holder.decodeTask = null;
+		}
 	}
 
 	public void setMaxCount(int maxCount) {
@@ -121,6 +142,14 @@
 		RectImageView image;
 		ImageView deleteButton;
 		ImageView video;
+		/**
+		 * Path of the local picture the cell shows, or null when it shows anything else.
+		 */
+		String shownPath;
+		/**
+		 * Decode still running for the cell, or null.
+		 */
+		DecodeTask decodeTask;
 	}
 
 	public int getVideoMode() {
@@ -130,4 +159,36 @@
 	public void setVideoMode(int videoMode) {
 		this.videoMode = videoMode;
 	}
+
+	/**
+	 * Decodes one local file for one cell. Rebinding the cell cancels the task, so onPostExecute
+	 * only runs while the cell still waits for this path.
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		DecodeTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			holder.decodeTask = null;
+			if (bitmap == null) {
+				holder.shownPath = null;
+				holder.image.setImageResource(R.drawable.default_pic);
+				return;
+			}
+			holder.image.setImageBitmap(bitmap);
+			holder.shownPath = path;
+			ImageLruCache.getInstance().addBitmapToMemoryCache(path, bitmap);
+		}
+	}
 }
